The article list adapter lets its owner change whether the complaint entry is offered after the adapter has been created. If the disclaimers row is already on screen, though, nothing happens: the entry keeps its old visibility until that row is bound again or the caller refreshes the list itself. Make a change to this setting show up on the disclaimers row straight away, without reloading the other rows. Setting the value it already has should do nothing. Existing construction and property access must keep working, and the channel list should behave as it does today.

showComplaint is a plain var declared in the constructor, so assigning it stores a boolean and does nothing else. The only reader in the lines I am touching is the disclaimers branch of bindData, type 11, which passes the value to setIsShow on tvComplaint. That happens when the row binds. The class comment says as much: a change only reaches rows bound afterwards unless the caller refreshes the list. So the property looks live from outside but is really a setting for the next bind.

That is awkward because the adapter already knows which row depends on the flag, while the owner does not. An owner who wants the change to appear has to look up the disclaimers item's index or refresh everything. A full refresh rebinds every visible row to toggle one text view, which is more work than the change deserves and may have side effects in rows that have nothing to do with complaints. The adapter is the right place to turn the assignment into a refresh of just the affected row.

I turn the constructor var into an ordinary parameter and declare a property of the same name in the class body, initialised from it, with a custom setter. The presenter constructs this adapter from Java and passes its complaint flag as the first argument; the parameter keeps its position and type, so that call still compiles. The property stays a public var of type Boolean, so the getter and setter other code may use keep their names and signatures. The initialiser writes the backing field directly and does not go through the setter, so construction triggers no notification.

The setter returns early when the value is unchanged. Otherwise it stores the value first and then asks for a rebind of items whose type is 11. The order matters, because the rebind reads the property and must see the new value. I could have added a separate refresh method for owners to call, but that leaves the same trap in place: someone assigns the property, forgets the second call, and the screen stays stale. Holding on to the disclaimers holder and changing its text view directly is also possible, but a recycled holder may by then show something else, so going through the normal bind is safer.

Take an adapter built with false whose disclaimers item sits at index 12. Today, assigning true stores true, and the row at 12 keeps the complaint entry in its earlier state until something rebinds it. With the new setter, notifyItemChanged(12) is issued, the type 11 branch runs again and setIsShow(true) is applied. If the owner assigns false to that same fresh adapter, today nothing visible happens, and afterwards the early return means no notification is sent either.

The search walks beans and notifies every match, so a list with no disclaimers item produces no calls, and a list with more than one would have all of them refreshed. If the item is added later, its first bind reads the current value anyway. I assume positions in beans are adapter positions, which is probably so since bindData indexes beans with the position it is given; a header offset in the base class would be the thing to check.

One consequence is new for callers. An assignment that changes the value now notifies the RecyclerView, so it has to happen on the main thread and not while a layout pass is running, whereas a bare field write had no such limits. I put that in the property's comment. Owners that already refresh the list after assigning still get the right result, only with a redundant notification. I leave channelList alone: no visible state in these lines depends on it, and the class comment should now describe the two properties separately.

A test should register an adapter data observer, flip the value with a disclaimers item among other types, and expect exactly one change at that item's index. It should also check that repeating the same value reports nothing, that a list without the item reports nothing, and that binding after the flip uses the new value.

@@ -43,11 +43,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * showComplaint and channelList are public vars read at bind time, so changing them only affects
+ * showComplaint and channelList are public vars read at bind time. Changing showComplaint also
+ * rebinds the disclaimers row, so the new value shows at once. Changing channelList only affects
  * rows bound afterwards unless the caller refreshes the list.
  */
 class ArticleCommentAdapter(
-    var showComplaint: Boolean,
+    showComplaint: Boolean,
     private val view: IBaseView,
     list: MutableList<IArticleComment>,
     private val articleId: Long,
@@ -56,6 +57,19 @@
     private val otherItemClick: BaseListAdapterKT.BaseListItemClickListener,
     private val otherItemChildClick: BaseListAdapterKT.BaseListChildItemClickListener,
 ) : BaseListAdapterKT<IArticleComment>(list) {
+
+    /**
+     * Whether the disclaimers row offers the complaint entry. Assigning a different value rebinds
+     * that row and leaves the others alone; assigning the current value does nothing. Because a
+     * change notifies the RecyclerView, assign it on the main thread and outside a layout pass.
+     */
+    var showComplaint: Boolean = showComplaint
+        set(value) {
+            if (field == value) return
+            // Stored before the refresh, because the rebind reads this property.
+            field = value
+            refreshRowsOfType(11)
+        }
 
     init {
         // The view type is the bean's own type value, so every type a bean can report needs a
@@ -203,7 +217,8 @@
 
             // disclaimers
             11 -> {
-                // The complaint entry follows showComplaint each time this row binds.
+                // The complaint entry follows showComplaint each time this row binds, and the
+                // setter of showComplaint requests such a bind whenever the value changes.
                 holder.retrieveView<TextView>(R.id.tvComplaint).setIsShow(showComplaint)
             }
         }
@@ -347,6 +362,18 @@
     var channelList: List<ChannelData> = emptyList()
 
     /**
+     * Requests a rebind of every row whose bean reports the given type. Does nothing when the list
+     * holds no such row; one added later reads the current state on its first bind.
+     */
+    private fun refreshRowsOfType(type: Int) {
+        beans.forEachIndexed { index, item ->
+            if (item.type == type) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 排序tab 样式
      */
     private fun setSortTabStyle(view: RoundTextView, check: Boolean) {
